The launch tests never check that the splash actually hands over to the grid. The first test opens the grid directly, and the back test only asserts that nothing is started after the splash is destroyed. A splash whose countdown never starts the grid would therefore pass both tests: the back test would pass for the wrong reason, and the header's claim that the splash runs out into the grid is never checked. I want a case that leaves the splash alone for its full countdown and shows that the grid is opened, and opened only once.

The file has two tests. firstLaunchOpensGridWithDefaultsAndAlarm starts the grid through AppHost.launch and checks the stored preferences and the single alarm. backDuringSplashOpensNoGrid builds the launcher intent and clears the static cdTimer field on SplashActivity. It then drives the splash through setup, pause, stop and destroy, idles the main looper for 2500 ms and asserts that shadowOf(app).getNextStartedActivity() is null. The class comment says the splash runs out into the grid, but no test starts the splash and lets its countdown finish.

That leaves a real hole. The back test only asserts an absence. If the countdown never called startActivity at all, for example because onFinish lost its start call or the timer never started, getNextStartedActivity() would still return null and the test would pass. With the present tests, a broken splash that starts nothing gives green on both cases. A working splash that also ignores destroy fails the back test as it should. The suite only catches one of the two ways the launch path can break. The positive run-out case is the missing half, and it is also what gives the back test its meaning.

The new case mirrors the back test exactly, except that it does not tear the splash down. It takes the same launcher intent, clears cdTimer in the same way, calls setup and idles the main looper for the same 2500 ms. The back test's own comment treats 2500 ms as the time launch waits for the splash to run out, so using that figure keeps the two cases comparable. The only difference between them is the destroy, and a reader can see that directly.

Before idling, I also assert that nothing has been started yet. Robolectric's paused looper runs what setup posts without advancing the clock, so only the countdown's first tick can have run at that point. That check shows the grid comes from the countdown and not from onCreate. After idling, the started intent must be non-null and its component class name must be WallpaperGridActivity. A second call to getNextStartedActivity must return null, so the splash opens the grid once and not twice, for example on a tick as well as on finish.

I also check that the launcher intent's component is SplashActivity. The back test already relies on that intent reaching the splash, and the header talks of starting the launcher as a phone would. If the manifest ever pointed the launcher elsewhere, both splash tests would silently be exercising an activity the phone never opens. One assertion on the intent pins that down.

Both splash tests need the same preparation: the launcher intent from the package manager, and cdTimer reset to null so the static countdown starts as it would in a fresh process. Copying those two statements and their comment into a second test invites drift, where one test resets the field and the other stops doing so. I move them into a small private static helper that takes the application and returns the launch intent, and I keep the new-process comment on it. In the back test, the two inline statements and their comment are replaced by a call to that helper. The helper clears the field before fetching the intent instead of after. The two steps do not depend on each other, so nothing the back test checks changes.

I considered a second kind of case, relaunching the grid and checking that the alarm count stays at one. That rests on how the app and the shadow handle a repeated PendingIntent, which probably still has to be checked, and it belongs to the alarm story rather than the splash. The run-out case rests only on what this file already uses: Robolectric.buildActivity, the main looper shadow and the application shadow's started-activity queue. I also keep AppHost out of the new case, because the back test shows the splash can be built without it.

Apart from the new case and the helper, the header comment needs updating, since it says there are two tests and describes only those. It will describe three: the grid with defaults and alarm, the untouched splash opening the grid exactly once, and the destroyed splash opening nothing. The new non-null check needs assertNotNull, so it joins the static imports from org.junit.Assert. No check in the existing tests is dropped or loosened. The preference values 30 and 5, the one alarm, its 30-minute interval and the AlarmReciever component all stay as they are.

Concretely, for a splash that starts nothing, the back test still passes, but the new case fails at assertNotNull after 2500 ms. For a splash that starts the grid on both its last tick and its finish, the new case fails on the final assertNull. For the expected splash, the first queued intent names WallpaperGridActivity, the queue is then empty, and both splash tests pass.

@@ -1,11 +1,13 @@
 /*
  * Covers the launch path: one test starts the launcher as a phone would and checks that the grid
- * opens with the default preferences stored and one repeating alarm scheduled; the other destroys
- * the splash before its countdown ends and checks that no activity is started afterwards.
+ * opens with the default preferences stored and one repeating alarm scheduled; another leaves the
+ * splash alone for its whole countdown and checks that it opens the grid exactly once; the last
+ * destroys the splash before its countdown ends and checks that no activity is started afterwards.
  */
 package com.ralnorel.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,7 @@
     @Test
     public void backDuringSplashOpensNoGrid() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // A new process: the static countdown starts empty, whatever an earlier test left in it.
-        ReflectionHelpers.setStaticField(SplashActivity.class, "cdTimer", null);
+        Intent launch = freshLaunch(app);
         // The splash goes all the way to destroy before any time passes, so the test passes only
         // if destroying it stops its countdown.
         Robolectric.buildActivity(SplashActivity.class, launch).setup().pause().stop().destroy();
@@ -77,4 +77,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void splashRunsOutIntoGrid() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent launch = freshLaunch(app);
+        // The launcher intent must reach the splash, since that is what a phone opens.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // No time has passed yet, so the grid cannot have come from anything but the countdown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same 2500 ms as in the back test; here the splash is left running throughout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WallpaperGridActivity.class.getName(), started.getComponent().getClassName());
+        // The grid is started once, not once per tick.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The launcher intent a phone would send, with the static countdown cleared as in a new
+     * process: it starts empty, whatever an earlier test left in it.
+     */
+    private static Intent freshLaunch(android.app.Application app) {
+        ReflectionHelpers.setStaticField(SplashActivity.class, "cdTimer", null);
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 }
